The refund settlement flow for completed returns of online-paid orders leaves almost no trace. A message that is skipped, whether its return is not completed, its order is not paid online, or its return already has settlement rows, leaves no log line. Failures also arrive without context: a missing return id, a return with no items, or a commission row with a null count or amount throws a bare exception. We want the logs to show what each message led to, which return and order were involved, how many rows were written, and the data behind any failure. Behaviour, results and exceptions must stay exactly as they are.

The message handler parses the return-status JSON into four strings, looks up the finance order by order code and branches on the payment type. For an online-paid order whose status equals the completed constant it calls the generation method. For an online order in any other status it returns. For an offline order it falls through. In both the online-completed and the offline cases the MQ log row is then marked with finStatus "2". The only log statement in the whole flow is the error for an unknown order, and that one names only the order code.

This makes a support question such as "why is there no refund settlement for return X" hard to answer. The incoming message is never logged. The skip for a non-completed status is silent, and because that path also leaves the MQ log row untouched, it looks the same as a message that was never consumed. Offline orders are marked processed without any note that nothing was generated. Nothing records that the log row was updated at all.

Inside the generation method the silence is worse, because its failures come with no context. The comments already say what goes wrong. A missing "id" key becomes the text "null" and Long.valueOf throws NumberFormatException. A return with no items makes list.get(0) throw IndexOutOfBoundsException. A null productItemNum on the commission row, or a null returnProductItemNum on the return item, throws NullPointerException when unboxed to int. A null interestsVal would fail in multiply in the same way. A zero productItemNum goes into FinNumUtils.div as the divisor, and whatever that helper does with it, the cause is not obvious. Whoever reads the stack trace then has to work out which return, which return item and which commission row held the bad data.

The idempotency skip is also silent. When rows already exist for the return id the method returns early. A repeated delivery is normal, and it should be visible as a repeat, with the number of rows already present.

I want to improve diagnostics without changing what the code does, so every addition is a log call or a counter that feeds one. I keep the existing style and call LogUtils.getLogger(getClass()) at each site with slf4j-style "{}" placeholders, exactly as the unknown-order line does. Declaring a logger field would need an import of the logger type, and that type is not named anywhere in the file. The per-call lookup is what the file already does, so I stay with it.

In the handler I log the parsed message at info level: MQ log id, order code, return id, return status and operate. I put the return id and MQ log id into the unknown-order error as well. The completed branch gets an info line before generation starts. The non-completed branch gets an info line saying the message is skipped and the MQ log row is left unchanged. I add an else to the online check so offline orders log their payment type and the fact that no rows are generated. After updateByPrimaryKeySelective I log that the row was marked processed.

The call into the generation method goes inside a try that catches Exception, logs an error with order code, return id and MQ log id, and rethrows the same exception object. The handler already declares throws Exception, so the rethrow compiles and callers see exactly the exception they see today. I considered translating the failure into a business exception, but that would change what callers receive, and this work is only meant to make failures readable. The existing comment about the missing id needs one more sentence saying the failure is now logged before it propagates, or it would be incomplete.

In the generation method I log at info when processing starts and after the return items are read, with their count. The early return for existing rows logs the return id and the size of returnClearList. Before list.get(0) I log an error when the list is empty, naming the return id, and then I let get(0) throw as before. An explicit throw could name a clearer exception, but it would change the exception type, and I do not want that. The comment above that line is updated to say the empty case is logged first.

For each return item I warn when no commission rows match its soItemId, because then the item produces no return row and adds nothing to the total. Before unboxing I check the three values that can be null: productItemNum, returnProductItemNum and interestsVal. When one is missing I log an error with the return item id, the commission clear code and the raw values, and the unboxing or multiply then fails exactly as it does now. A zero productItemNum gets a warning naming the commission row just before the division. After each insert I log at debug the new return clear code, the commission clear code it reverses, and the original and scaled amounts, and I increment a counter. After the notify object is built, the method logs a summary with the number of rows inserted, the number of return items and the companyId.

Take a message for return 1001 on an online order whose status is completed, delivered a second time after three rows were already written. Today doProcessingDataForSoReturn runs, the query finds three rows, the method returns, the log row gets finStatus "2", and nothing is logged. With the change the log shows the parsed message, the start of generation, the item count, "return [1001] already has 3 refund settlement rows", and the MQ log update. The stored data is the same as today.

Now a completed message for an online order with no "id" key. Today Long.valueOf("null") throws NumberFormatException out of the handler with nothing to connect it to the order. With the change the first info line already shows returnId "null". The error line then names the order code, returnId "null" and the MQ log id, and the same NumberFormatException propagates.

One edge case is the order of failures. The null check on the counts logs and then falls through, so the NPE still comes from the same unboxing line as before. The check only reads getters and has no side effects. Also, when doProcessingDataForSoReturn itself throws, the catch in the handler logs it with its context. Anyone calling the generation method directly gets no such line, but that path is unchanged and its exceptions still propagate. The counter is local to the method and only feeds the summary line.

A test with a mocked logger is probably overkill here. The valuable pins are behavioural: a repeated return inserts nothing; an empty return item list still throws IndexOutOfBoundsException; a null productItemNum still throws NullPointerException; a missing id still throws NumberFormatException from the handler; and the MQ log row is updated in the same cases as before. Together these show the logging left the flow untouched.

@@ -62,17 +62,22 @@
     public void doProcessSoReturnStatusChangeWithTx(String msg,long finMqInvokeLogId) throws Exception {
 
         // Missing keys become the text "null" through String.valueOf. A missing id would then make
-        // Long.valueOf throw NumberFormatException when the return is completed.
+        // Long.valueOf throw NumberFormatException when the return is completed. That failure is
+        // logged with the message keys below and then rethrown unchanged.
         JSONObject jsonObject = JSONObject.parseObject(msg);
         String returnStatus = String.valueOf(jsonObject.get("returnStatus"));
         String operate = String.valueOf(jsonObject.get("operate"));
         String orderCode = String.valueOf(jsonObject.get("orderCode"));
         String returnId = String.valueOf(jsonObject.get("id"));
 
+        LogUtils.getLogger(getClass()).info("Received so return status change (mqLogId={}): orderCode=[{}], returnId=[{}], returnStatus=[{}], operate=[{}]",
+                finMqInvokeLogId, orderCode, returnId, returnStatus, operate);
+
         // An unknown order logs and returns without touching the log row.
         FinSoPO finSo = stmSoItemManage.getFinSoPOByOrderCode(orderCode);
         if(finSo==null){
-            LogUtils.getLogger(getClass()).error("Order [{}] not found in finance DB", orderCode);
+            LogUtils.getLogger(getClass()).error("Order [{}] not found in finance DB, return [{}] skipped and mq log [{}] left unchanged",
+                    orderCode, returnId, finMqInvokeLogId);
             return;
         }
 
@@ -86,10 +91,23 @@
 
             //退货状态不为已完成时不处理
             if (StringUtils.equals(String.valueOf(StmCommissionConst.SoReturnReturnStatus.RETURN_STATUS_COMPLETED), returnStatus)) {
-                doClearForLineSoReturnWithTx(Long.valueOf(returnId));
+                LogUtils.getLogger(getClass()).info("Return [{}] of online order [{}] is completed, generating refund settlement rows (mqLogId={})",
+                        returnId, orderCode, finMqInvokeLogId);
+                try {
+                    doClearForLineSoReturnWithTx(Long.valueOf(returnId));
+                } catch (Exception e) {
+                    LogUtils.getLogger(getClass()).error("Failed to generate refund settlement rows for return [{}] of order [{}] (mqLogId={})",
+                            returnId, orderCode, finMqInvokeLogId, e);
+                    throw e;
+                }
             } else{
+                LogUtils.getLogger(getClass()).info("Return [{}] of online order [{}] has status [{}], not completed; skipped and mq log [{}] left unchanged",
+                        returnId, orderCode, returnStatus, finMqInvokeLogId);
                 return;
             }
+        } else {
+            LogUtils.getLogger(getClass()).info("Order [{}] is not online-paid (paymentType={}), no refund settlement rows generated for return [{}]",
+                    orderCode, finSo.getOrderPaymentType(), returnId);
         }
 
         //修改状态为已处理
@@ -98,6 +116,8 @@
         finMqInvokeLogWithBlobList.setId(finMqInvokeLogId);
         finMqInvokeLogWithBlobList.setFinStatus("2");
         finMqInvokeLogMapper.updateByPrimaryKeySelective(finMqInvokeLogWithBlobList);
+        LogUtils.getLogger(getClass()).info("MQ log [{}] marked as processed (finStatus=2) for return [{}] of order [{}]",
+                finMqInvokeLogId, returnId, orderCode);
     }
 
     /**
@@ -109,11 +129,13 @@
     public void doClearForLineSoReturnWithTx(long returnId) throws Exception {
         // This call runs on every invocation, even when settlement rows already exist for this
         // return. A repeated delivery repeats it, and only the inserts below are skipped.
+        LogUtils.getLogger(getClass()).info("Processing so return data for return [{}]", returnId);
         stmSoItemManage.doProcessingDataForSoReturn(returnId);
 
         StmSoReturnItemPO stmSoReturnItem = new StmSoReturnItemPO();
         stmSoReturnItem.setReturnId(returnId);
         List<StmSoReturnItemPO> list = stmSoReturnItemMapper.select(stmSoReturnItem);
+        LogUtils.getLogger(getClass()).info("Return [{}] has {} return items", returnId, list == null ? 0 : list.size());
 
         //查询是否已生成结算退款明细
         StmCommissionReturnClear queryObj = new StmCommissionReturnClear();
@@ -122,13 +144,19 @@
         // object is built, so one return never gets two sets of rows.
         List<StmCommissionReturnClear> returnClearList = stmCommissionReturnClearMapper.queryByParam(queryObj);
         if (returnClearList != null && !returnClearList.isEmpty()) {
+            LogUtils.getLogger(getClass()).info("Return [{}] already has {} refund settlement rows, generation skipped",
+                    returnId, returnClearList.size());
             return;
         }
 
         // The first return item's companyId is used for the whole notify object. At least one
         // return item must exist, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The empty case is logged before that exception is thrown.
+        if (list == null || list.isEmpty()) {
+            LogUtils.getLogger(getClass()).error("Return [{}] has no return items, refund settlement rows cannot be generated", returnId);
+        }
         Long companyId = list.get(0).getCompanyId();
+        int insertedCount = 0;
         for (StmSoReturnItemPO returnItem : list) {
             Long soItemId = returnItem.getSoItemId();
             StmCommissionClearPO clear = new StmCommissionClearPO();
@@ -136,12 +164,26 @@
             // All commission rows for this order item are fetched, and each gets its own return
             // row.
             List<StmCommissionClearPO> clearList = stmCommissionClearMapper.select(clear);
+            if (clearList == null || clearList.isEmpty()) {
+                LogUtils.getLogger(getClass()).warn("No commission rows found for so item [{}] of return item [{}] (return [{}]), nothing to reverse",
+                        soItemId, returnItem.getId(), returnId);
+            }
             // 一个单品可能有多个返利关系
             for (StmCommissionClearPO dbClear : clearList) {
                 dbClear.getDistributorModel();
                 // Both quantities are unboxed to int, so a null count on either row throws
-                // NullPointerException.
+                // NullPointerException. The offending rows are logged first so the failure can be
+                // traced to its data.
+                if (dbClear.getProductItemNum() == null || returnItem.getReturnProductItemNum() == null || dbClear.getInterestsVal() == null) {
+                    LogUtils.getLogger(getClass()).error("Incomplete data for return [{}]: return item [{}] returnProductItemNum={}, commission row [{}] productItemNum={}, interestsVal={}",
+                            returnId, returnItem.getId(), returnItem.getReturnProductItemNum(),
+                            dbClear.getDistributionCommissionClearCode(), dbClear.getProductItemNum(), dbClear.getInterestsVal());
+                }
                 int productItemNum = dbClear.getProductItemNum();
+                if (productItemNum == 0) {
+                    LogUtils.getLogger(getClass()).warn("Commission row [{}] of so item [{}] has productItemNum 0, used as divisor for return [{}]",
+                            dbClear.getDistributionCommissionClearCode(), soItemId, returnId);
+                }
                 BigDecimal interestsVal = dbClear.getInterestsVal();
 
                 int returnProductItemNum = returnItem.getReturnProductItemNum();
@@ -155,6 +197,10 @@
                 stmCommissionReturnClear.setInterestsVal(returnInterestsVal);
 
                 stmCommissionReturnClearMapper.insert(stmCommissionReturnClear);
+                insertedCount++;
+                LogUtils.getLogger(getClass()).debug("Inserted refund settlement row [{}] reversing commission row [{}] for return item [{}]: interestsVal {} -> {} ({} of {} returned)",
+                        stmCommissionReturnClear.getDistributionCommissionReturnClearCode(), dbClear.getDistributionCommissionClearCode(),
+                        returnItem.getId(), interestsVal, returnInterestsVal, returnProductItemNum, productItemNum);
             }
         }
         //结算通知
@@ -171,6 +217,8 @@
         content.setSettlementType(2);
         insertNotify.setContent(JSONObject.toJSONString(content));
         insertNotify.setCompanyId(companyId);
+        LogUtils.getLogger(getClass()).info("Generated {} refund settlement rows for return [{}] from {} return items (companyId={})",
+                insertedCount, returnId, list.size(), companyId);
 
     }
 
